The demo always waits a fixed five seconds for its notifications and then ignores whether they all came back. On a slow broker, five seconds can be too short and there is no way to ask for longer. When the wait runs out, the program closes quietly as if everything had worked, so a lost or late notification goes unnoticed. I would like an optional leading "-t seconds" argument that sets how long to wait, with bad values rejected before anything connects. When the wait ends early, the program should say how many notifications were not handled.

Right now main creates a CountDownLatch with args.length counts. It starts the JMSConnection with a lambda that prints one line per notification and counts down. It then publishes one JasmineEventNotification for every command-line argument and calls handled.await(5, TimeUnit.SECONDS). The boolean from that call is thrown away, and the comment above it says so. The five seconds is a literal in the call, and the header comment repeats it. There are two gaps. The caller cannot choose the wait, and a timeout gives no sign at all, because "disconnect: ..." prints either way.

I plan to accept an optional leading "-t <seconds>" pair and treat every other argument as an id, as today. I considered a system property, but the demo is driven entirely by its arguments, so a flag there is the more natural fit. The same goes for a trailing number: an id can look like anything, so a positional number would be ambiguous. A leading flag with a fixed spelling keeps the rule simple. Only when args[0] equals "-t" are the first two arguments taken as the option, and the ids become Arrays.copyOfRange(args, 2, args.length). That needs a java.util.Arrays import. Without the flag, ids is args itself, so every current invocation behaves exactly as before. The default moves into a named constant, DEFAULT_TIMEOUT_SECONDS = 5, so the number has one home.

Validation happens before jms.connect(), so a bad command line never opens either connection. If "-t" has no value after it, the program prints a usage line to System.err and exits with status 2. If the value fails Long.parseLong, or is negative, it prints "invalid timeout: " followed by the value and exits the same way. A zero timeout is allowed. CountDownLatch.await with zero returns at once, reporting true only if nothing was outstanding, and that is a legitimate "don't wait" request.

The latch now takes ids.length instead of args.length, and the publish loop iterates over ids. Otherwise "-t 10 n1" would expect three notifications while only one is sent, and every run using the flag would appear to time out. The comment above the latch changes from "argument" to "id" to stay true.

At the end, the await result is now used. If await returns false, one line goes to System.out, like the existing "connect:" and "disconnect:" status lines. It reads "timeout: " plus handled.getCount(), " of ", ids.length, " notifications not handled after ", the timeout, and " s". Shutdown still proceeds afterwards: connection.close() and the disconnect print are unchanged. The comment that says the boolean is ignored becomes false, so I rewrite it. getCount() is only a snapshot, and a notification arriving right after the timeout could make the number one too high. For a diagnostic line in a demo, that is acceptable.

Here are some examples. With the arguments "n1 n2", today there are two counts, two publishes and a five-second cap. Afterwards it is the same, because the first argument is not "-t". With "-t 10 n1", today the program publishes three notifications with ids "-t", "10" and "n1" and waits five seconds. Afterwards it publishes only "n1" and waits up to ten seconds. If that one notification never arrives, it prints "timeout: 1 of 1 notifications not handled after 10 s" before disconnecting. With "-t" alone, it prints the usage line and exits 2 without connecting.

One visible difference is that a first argument spelled literally "-t" is no longer an id. That is the price of the flag, and it is unlikely to matter for a demo. The output line format in the lambda is untouched, as are the "connect:" and "disconnect:" lines. The header comment describes the wait and the arguments, and the class Javadoc describes the arguments, so both get updated to mention the option and the report.

A test, or a manual check, should pin down several cases. Plain ids behave as before. "-t N" sets the wait and removes the two tokens from the ids. A missing, non-numeric or negative value stops the program before connecting. The timeout line appears only when the latch has not reached zero, with the outstanding count and total filled in.

@@ -2,11 +2,14 @@
  * Runs a small end-to-end demo of the notification actions over a JMS topic. A JMSConnection is
  * started with a lambda event manager that applies both actions to each received notification and
  * prints one line per notification. The program then opens its own publishing connection through
- * JNDI and sends one notification per command-line argument. A latch shared with the lambda lets
- * main wait up to five seconds for these notifications before it closes both connections.
+ * JNDI and sends one notification per id argument. A latch shared with the lambda lets main wait
+ * for these notifications before it closes both connections: five seconds by default, or the number
+ * of seconds given by an optional leading "-t seconds" pair. If the wait runs out, main reports how
+ * many notifications were not handled.
  */
 package example;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,14 +29,37 @@
 import org.ow2.jasmine.monitoring.eos.notification.actions.impl.AcknowledgeAction;
 
 /**
- * Publishes one notification per argument on the topic and prints what both actions answer to each.
+ * Publishes one notification per id argument on the topic and prints what both actions answer to
+ * each. A leading "-t seconds" pair sets how long to wait for them.
  */
 public class Example {
 
+    /** Seconds main waits for the published notifications when no "-t" option is given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
     public static void main(final String[] args) throws Exception {
-        // One count per argument; with no arguments it starts at zero, so the later await returns
-        // at once.
-        CountDownLatch handled = new CountDownLatch(args.length);
+        long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        String[] ids = args;
+        // An optional leading "-t <seconds>" replaces the default wait; the remaining arguments are
+        // the notification ids. Bad values stop the program before anything connects.
+        if (args.length > 0 && "-t".equals(args[0])) {
+            if (args.length < 2) {
+                System.err.println("usage: Example [-t seconds] id...");
+                System.exit(2);
+            }
+            try {
+                timeoutSeconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                timeoutSeconds = -1;
+            }
+            if (timeoutSeconds < 0) {
+                System.err.println("invalid timeout: " + args[1]);
+                System.exit(2);
+            }
+            ids = Arrays.copyOfRange(args, 2, args.length);
+        }
+        // One count per id; with no ids it starts at zero, so the later await returns at once.
+        CountDownLatch handled = new CountDownLatch(ids.length);
         AbstractStandardAction[] actions = {new AckAction(), new AcknowledgeAction()};
         // The lambda is the EventManager; it casts every object it receives, so only
         // JasmineEventNotification payloads are expected on the topic.
@@ -62,15 +88,18 @@
         TopicConnection connection = tcf.createTopicConnection();
         TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
         TopicPublisher publisher = session.createPublisher((Topic) context.lookup(JMSConnection.TOPIC));
-        for (String id : args) {
+        for (String id : ids) {
             JasmineEventNotification eon = new JasmineEventNotification();
             eon.setId(id);
             eon.setRule("example rule");
             publisher.publish(session.createObjectMessage(eon));
         }
-        // The await's boolean result is ignored, so shutdown goes ahead after five seconds even if
-        // some notifications were never handled.
-        handled.await(5, TimeUnit.SECONDS);
+        // If the wait runs out, the notifications still unhandled are reported, and shutdown goes
+        // ahead anyway.
+        if (!handled.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            System.out.println("timeout: " + handled.getCount() + " of " + ids.length
+                    + " notifications not handled after " + timeoutSeconds + " s");
+        }
         connection.close();
         System.out.println("disconnect: " + jms.disconnect());
     }
